After a user confirms logout, `LogoutItem` still dispatches `LogoutCancelled` behind `LogoutConfirmationClicked`, so a host that treats cancellation as "the user backed out" misreads every confirmed logout. Hosts should be able to ask, through a `cancelAfterConfirm` argument on `LogoutItem`, that `LogoutCancelled` arrive only when the sheet is left without confirming. Hosts that do not ask must keep today's sequence.

`LogoutItem` hands `LogoutSheet` a single `onDismiss`, which lowers `showLogoutDialog` and always dispatches `LogoutCancelled`. The comment in `LogoutSheet` explains why this matters: the confirm button also hides the sheet and runs `onDismiss` when the hide completes. The dispatcher therefore gets `LogoutConfirmationClicked` and then `LogoutCancelled` for one decision. A host can only work around this by remembering the earlier event itself, although `LogoutItem` is the place that knows which button was pressed.

I add `cancelAfterConfirm` to `LogoutItem` with a default of true, because some hosts may already rely on the trailing `LogoutCancelled`, for instance to clean up after the sheet. A call that passes only `callback` still compiles and dispatches the same events. The other obvious route is a second completion lambda on `LogoutSheet`. Its last parameter, `onContentClicked`, is already a lambda, so a new defaulted parameter would break either trailing-lambda callers or purely positional ones, depending on where it goes. Keeping the decision in `LogoutItem` leaves the sheet stateless and its signature untouched.

`LogoutItem` needs to remember that the confirm button was pressed, so I keep a `logoutConfirmed` state that `onContentClicked` sets before it dispatches. `onDismiss` then skips `LogoutCancelled` only when `cancelAfterConfirm` is false and `logoutConfirmed` is true, while the visibility flag is lowered in every case. Confirm calls `onContentClicked` without waiting for the hide, so the state should be set by the time the hide completes. The remembered `onDismiss` also has to be keyed on `cancelAfterConfirm`, otherwise it would keep using the first value it captured.

The less obvious point is where to reset `logoutConfirmed`. Clearing it inside `onDismiss` looks natural, but `onDismiss` may run twice for one sheet, for example if the user taps confirm twice or dismisses the sheet while it is still hiding. The second run would then find the state cleared and report a cancellation after all. I reset it in the row's tap handler instead, just before `showLogoutDialog` is raised, so each opening of the sheet starts unconfirmed and every late `onDismiss` still sees the confirmation.

Take a tap on the row followed by confirm. Today the dispatcher receives `LogoutClicked`, `LogoutConfirmationClicked` and `LogoutCancelled`, and the default keeps exactly that. With `cancelAfterConfirm = false` it receives only the first two. A tap followed by closing the sheet gives `LogoutClicked` and `LogoutCancelled` under either value. A test should pin these sequences, and should also confirm once, reopen the sheet and close it with the argument set to false, expecting `LogoutCancelled` for the second round. The comment in `LogoutSheet` about the trailing dispatch needs the exception added, since it no longer holds for every host.

@@ -51,7 +51,7 @@
         // Both the close and confirm buttons animate the sheet hidden before onDismiss runs.
         // Confirm also calls onContentClicked at once, without waiting, and invokeOnCompletion
         // runs onDismiss even if the hide is cancelled. Through LogoutItem, a confirmation is
-        // therefore followed by a LogoutCancelled dispatch.
+        // therefore followed by a LogoutCancelled dispatch, unless cancelAfterConfirm is false.
         BottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
@@ -88,25 +88,40 @@
 /**
  * Stateful wrapper that owns sheet visibility and turns row and sheet interactions into
  * LogoutEvent dispatches.
+ *
+ * By default LogoutCancelled is dispatched whenever the sheet goes away, even after a
+ * confirmation. Pass cancelAfterConfirm = false to receive it only when the user leaves the sheet
+ * without confirming.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LogoutItem(callback: EventDispatcher<LogoutEvent>) {
+fun LogoutItem(
+    callback: EventDispatcher<LogoutEvent>,
+    cancelAfterConfirm: Boolean = true,
+) {
     val sheetState = ModalBottomSheetStateHolder(false)
     val scope = rememberCoroutineScope()
     // Remembered so the open state survives recomposition; it starts false, so no sheet is shown
     // until the row is tapped.
     val showLogoutDialog = remember { mutableStateOf(false) }
-    // Keyed on callback, so the same lambda is reused across recompositions until the dispatcher
-    // changes. Lowering the flag removes the sheet from composition.
-    val onDismiss: () -> Unit = remember(callback) {
+    // Whether the current sheet was confirmed. Reset when the row is tapped rather than in
+    // onDismiss, because onDismiss can run more than once for the same sheet.
+    val logoutConfirmed = remember { mutableStateOf(false) }
+    // Keyed on its inputs, so the same lambda is reused across recompositions until the dispatcher
+    // or the option changes. Lowering the flag removes the sheet from composition.
+    val onDismiss: () -> Unit = remember(callback, cancelAfterConfirm) {
         {
             showLogoutDialog.value = false
-            callback.dispatch(LogoutEvent.LogoutCancelled.INSTANCE)
+            if (cancelAfterConfirm || !logoutConfirmed.value) {
+                callback.dispatch(LogoutEvent.LogoutCancelled.INSTANCE)
+            }
         }
     }
     LogoutSheet(
-        onContentClicked = { callback.dispatch(LogoutEvent.LogoutConfirmationClicked.INSTANCE) },
+        onContentClicked = {
+            logoutConfirmed.value = true
+            callback.dispatch(LogoutEvent.LogoutConfirmationClicked.INSTANCE)
+        },
         showSheet = showLogoutDialog.value,
         sheetState = sheetState,
         onDismiss = onDismiss
@@ -131,7 +146,10 @@
                 // The tap event is dispatched before the flag is raised in a coroutine on the
                 // remembered scope.
                 callback.dispatch(LogoutEvent.LogoutClicked.INSTANCE)
-                scope.launch { showLogoutDialog.value = true }
+                scope.launch {
+                    logoutConfirmed.value = false
+                    showLogoutDialog.value = true
+                }
             }
         }, true, false, 0L, null, null, currentComposer, 0, 0x3c2
     )
